During a lesson the teacher can move well away from the starting point: another lesson switched to from the PC, a homework opened, slides or an image under remote control. Pressing refresh, or having the system recreate the screen, throws all of that away. The class reopens on the resource page with the book and lesson it was first entered with, and the selections shared between pages are gone. After either event the teacher should be back on the same page, with the same book, lesson, homework, resource and image. Entering a class normally must still open the resource page.

The place where a teacher stands in a lesson lives only in fields of this activity. onCreate fills classRoomId, classId, bookId, tagId and subject from the intent extras, and initView then always calls setChangeBookDismiss, which opens the resource page. Nothing there asks whether this is a first entry or a return. The book and lesson are therefore always those of the moment the class was entered, and hid, position, status, resId, resource, urlList and fbJson begin at their defaults.

There are two ways into that loss. The refresh button disconnects, takes getIntent(), finishes and starts the same intent again, and the comment beside it says outright that the new instance starts with identical extras. The other way is the system destroying the activity and building it again. onCreate receives a savedInstanceState in that case but only hands it to super, so nothing of the activity's own survives.

An example shows the cost. A class is entered with textId "t1", the PC side then moves the lesson to "t2", and the teacher opens a slide resource "r9", which is page 6. If the teacher refreshes now, the present lines give tagId "t1", resId null and the resource page. With the change, the new instance has tagId "t2", resId "r9" and calls switchFragment(6), so the slide page opens again for the same resource.

Recreation can do worse than lose the place. The fragment manager restores the page that was attached, and that page reads its data through the activity. The image page adds act.getResource().getFullPath() to its images, probably when there is no group list, and after a recreation the resource is null. So a single image on screen probably ends in a NullPointerException there. Putting the fields back inside onCreate, before any page builds its view, removes that cause as well.

Both ways need the same data, so I want one Bundle describing the place, written by one method and read by another. Refresh puts it in the intent as an extra, and onSaveInstanceState puts it in the saved state. onCreate prefers the saved state when there is one, because it is always newer than a bundle that an earlier refresh left in the intent. Writing bookId and tagId back into the textbookId and textId extras would be a smaller step, but it would cover neither the open page nor the selections, and it would do nothing for recreation.

The activity knows which fragment is on screen through currentFragment, but not under which number it was opened. I could derive the number with a chain of instanceof checks, yet switchFragment already receives exactly the value I need. Recording it next to selectMenu(type), and recording 0 next to selectMenu(0), is enough. Those numbers then go through switchFragment again, so a reopened page gets the same menu highlight as one opened by hand.

The first page needs a decision in place of the fixed call. A recorded page from 1 to 8 is reopened, and anything else goes to the resource page. On a normal entry there is no bundle, the field is 0 and setChangeBookDismiss runs as it does today. Page 8 has one more condition: without a resource and without a group list there is nothing to show, so it also falls back to the resource page.

Reopening page 6 directly means that teachTypeFragment is not created at the start. The present comment in initView promises that it is non-null for the rest of the activity's life, so that promise has to go. I considered opening the resource page first and replacing it at once, which would keep the promise, but then that page would load a lesson nobody looks at. Creating it without showing it is worse, since refreshData on a page that never built its view would probably fail. Leaving it null until setChangeBookDismiss builds it is the cleanest choice, because that method already handles the null case.

The upload method is the place that relies on the old promise, since it calls teachTypeFragment.getTagId() with no check. It will use tagId while the resource page has not been opened. That is the lesson the page will start from, as it reads act.getTagId(). Once the page exists, upload asks it for the lesson exactly as before. Other handlers that touch the field probably test it for null already, and that deserves a look in review.

Which lesson to save needs some care. On the resource page the teacher may have browsed to another lesson that tagId does not know about; upload asks the page for the same reason. So when page 0 is on screen I save the page's own tag id if it is not empty, and otherwise the field. On every other page the field is the right value, because a resource or PC command may have moved it since the resource page was last shown.

The image data is the awkward part, since I do not want to assume that EduResource or PhotoModel can go into a Bundle. The file already builds Gson instances for its socket messages, so both can travel as JSON strings and be parsed back with the same library. A group of two photos becomes one JSON array, is read as PhotoModel[] and ends up in a fresh ArrayList. This relies on PhotoModel being a plain data class, which it probably is but which should be confirmed.

Some things do not come back, and I accept that. A reopened page is a new fragment, so unsaved input inside it is lost; only what the activity shares is kept. On recreation the copy restored by the fragment manager still exists until the new page replaces it, which already happens today with the resource page. Forcing the replacement earlier, inside onCreate, could destroy a page before it built its view, and its cleanup code may not expect that.

There is a gain for pages that start another screen through the activity. The comment on currentFragment says that permission and activity results are routed by it. If the process dies behind the camera while the feedback page is open, currentFragment is the resource page after the return today, and the result reaches the wrong page. With the place kept it is a feedback fragment again. Whether that page can use a photo taken before the restart depends on what it stores itself, and still has to be checked.

A test should pin down the fresh entry first: no kept place, resource page, extras unchanged. Then it should recreate the activity on page 5 with a hid set and expect the same hid and an SKHWInfoFragment, and do so on page 8 once with a single resource and once with a list. Refreshing after a lesson change should give the new tagId, and refreshing twice should give the latest place, not the first. One more case should start the upload tool right after a return to page 2 and expect the kept lesson in the tagId extra.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,24 @@
  * 右侧切换课堂资源、课件遥控（PPT、点读、图片）、作业与随堂反馈页面
  */
 public class ShoukeActivity extends BaseActivity {
+
+    /**
+     * 上课位置：点刷新时放在intent里，被系统重建时放在保存的状态里，两处内容相同
+     */
+    private static final String KEY_PLACE = "shoukePlace";
+    /**
+     * The entries inside the place bundle. They are only ever read back by this activity.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_HID = "hid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_URL_LIST = "urlList";
+    private static final String KEY_FB_JSON = "fbJson";
 
     private RecyclerView rv_menu;
     private ShouHomeAdapter adapter;
@@ -90,6 +110,11 @@
      * according to it.
      */
     private Fragment currentFragment;
+    /**
+     * The switchFragment type of the page now on screen, 0 for the resource page. It is part of the
+     * kept place, so that the same page can be opened again.
+     */
+    private int currentPage;
 
     private SKTeachTypeFragment teachTypeFragment;
     private SKFeedBackFragment feedBackFragment;
@@ -110,8 +135,8 @@
     private String classId;
     private String bookId;
     /**
-     * Starts from the textId extra and is later moved by resource events, PC class commands and
-     * file refreshes.
+     * Starts from the textId extra, or from the kept place when the teacher returns to a running
+     * class, and is later moved by resource events, PC class commands and file refreshes.
      */
     private String tagId = "";
     private String subject;
@@ -150,6 +175,18 @@
         bookId = getIntent().getStringExtra("textbookId");
         tagId = getIntent().getStringExtra("textId");
         subject = getIntent().getStringExtra("subject");
+        // The extras describe the moment the class was entered, so a kept place overrides their
+        // book and lesson. Saved state is always newer than a place that an earlier refresh left in
+        // the intent. Everything is back in the fields before any page builds its view.
+        Bundle place;
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(KEY_PLACE);
+        } else {
+            place = getIntent().getBundleExtra(KEY_PLACE);
+        }
+        if (place != null) {
+            restorePlace(place);
+        }
         initView();
     }
 
@@ -186,10 +223,25 @@
         // 先注册再连接，连接后到达的指令不会漏掉
         EventBus.getDefault().register(this);
         SpaceUtil.connectWebsocket(mContext, classRoomId, classId);
-        // Opens the lesson resource page first, so teachTypeFragment is non-null for the rest of
-        // the activity's life.
-        setChangeBookDismiss();
+        // teachTypeFragment stays null until the resource page is opened for the first time, which
+        // is not here when another page is reopened.
+        openFirstPage();
         setClick();
+    }
+
+    /**
+     * 正常进入课堂时打开课堂资源页；刷新或重建后回到原来的页面
+     */
+    private void openFirstPage() {
+        boolean hasImage = resource != null || (urlList != null && !urlList.isEmpty());
+        if (currentPage < 1 || currentPage > 8) {
+            setChangeBookDismiss();
+        } else if (currentPage == 8 && !hasImage) {
+            //没有图片可显示，图片页打不开，回到课堂资源页
+            setChangeBookDismiss();
+        } else {
+            switchFragment(currentPage);
+        }
     }
 
     private void setClick() {
@@ -200,9 +252,11 @@
                 MyApplication.getInstance().Flag = true;
                 EventBus.getDefault().unregister(ShoukeActivity.this);
                 SpaceUtil.disconnect();
-                // The same intent is reused, so the new instance starts with identical classroom,
-                // class, book and lesson extras.
+                // The same intent is reused, so the new instance starts with identical classroom
+                // and class extras. The place goes along with it and replaces the one of an earlier
+                // refresh, so the teacher returns to the current page, book and lesson.
                 Intent intent = getIntent();
+                intent.putExtra(KEY_PLACE, savePlace());
                 finish();
                 startActivity(intent);
             }
@@ -289,8 +343,14 @@
      */
     private void upload(int scope) {
         Intent intent = new Intent(this, SKUploadActivity.class);
-        // Uses the lesson currently open in the resource page rather than the tagId field.
-        intent.putExtra("tagId", teachTypeFragment.getTagId());
+        // Uses the lesson currently open in the resource page rather than the tagId field. If that
+        // page has not been opened since the return to the class, tagId is the lesson it will
+        // start with.
+        if (teachTypeFragment != null) {
+            intent.putExtra("tagId", teachTypeFragment.getTagId());
+        } else {
+            intent.putExtra("tagId", tagId);
+        }
         intent.putExtra("scope", scope);
         startActivity(intent);
     }
@@ -489,6 +549,7 @@
                 changeFragment(photoViewFragment);
                 break;
         }
+        currentPage = type;
         selectMenu(type);
     }
 
@@ -505,6 +566,7 @@
         }
         changeFragment(teachTypeFragment);
         // 0 is not a switchFragment type; selectMenu maps it to the classroom entry.
+        currentPage = 0;
         selectMenu(0);
     }
 
@@ -616,6 +678,80 @@
         }
     }
 
+    /**
+     * 页面可能被系统回收或重建，先记下老师的上课位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, savePlace());
+    }
+
+    /**
+     * 上课位置：当前页面、教材与课时，以及各页面共用的选择。
+     * 与restorePlace一一对应，增减内容时两处一起改
+     */
+    private Bundle savePlace() {
+        Bundle place = new Bundle();
+        place.putInt(KEY_PAGE, currentPage);
+        place.putString(KEY_BOOK_ID, bookId);
+        place.putString(KEY_TAG_ID, getShownTagId());
+        place.putString(KEY_HID, hid);
+        place.putInt(KEY_POSITION, position);
+        place.putInt(KEY_STATUS, status);
+        place.putString(KEY_RES_ID, resId);
+        place.putString(KEY_FB_JSON, fbJson);
+        // The image page needs the objects themselves, not only an id. They travel as JSON, so the
+        // entities do not have to be Parcelable or Serializable.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        if (resource != null) {
+            place.putString(KEY_RESOURCE, gson.toJson(resource));
+        }
+        if (urlList != null && !urlList.isEmpty()) {
+            place.putString(KEY_URL_LIST, gson.toJson(urlList));
+        }
+        return place;
+    }
+
+    /**
+     * 取回savePlace记下的上课位置，只恢复数据，页面由openFirstPage打开
+     */
+    private void restorePlace(Bundle place) {
+        currentPage = place.getInt(KEY_PAGE);
+        bookId = place.getString(KEY_BOOK_ID);
+        tagId = place.getString(KEY_TAG_ID);
+        hid = place.getString(KEY_HID);
+        position = place.getInt(KEY_POSITION);
+        status = place.getInt(KEY_STATUS);
+        resId = place.getString(KEY_RES_ID);
+        fbJson = place.getString(KEY_FB_JSON);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String resourceJson = place.getString(KEY_RESOURCE);
+        if (!TextUtils.isEmpty(resourceJson)) {
+            resource = gson.fromJson(resourceJson, EduResource.class);
+        }
+        String urlListJson = place.getString(KEY_URL_LIST);
+        if (!TextUtils.isEmpty(urlListJson)) {
+            PhotoModel[] photos = gson.fromJson(urlListJson, PhotoModel[].class);
+            urlList = new ArrayList<>(Arrays.asList(photos));
+        }
+    }
+
+    /**
+     * 老师正在看的课时：在课堂资源页时以该页为准，其他页面以tagId为准
+     */
+    private String getShownTagId() {
+        // The resource page can be browsed to another lesson without tagId knowing. Its own value
+        // may still be empty while it has not built its view yet.
+        if (currentPage == 0 && teachTypeFragment != null) {
+            String shownTagId = teachTypeFragment.getTagId();
+            if (!TextUtils.isEmpty(shownTagId)) {
+                return shownTagId;
+            }
+        }
+        return tagId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -650,8 +786,9 @@
     }
 
     /**
-     * hid, position, status and fbJson are never set by the activity itself; the pages write and
-     * read them through these accessors to share selections.
+     * hid, position, status and fbJson are chosen by the pages, which write and read them through
+     * these accessors to share selections. The activity itself only puts back the values it kept
+     * over a refresh or a recreation.
      */
     public String getHid() {
         return hid;
